The evaluation screen can end up showing the wrong indexes. If loadIndexList is called again for another teacher or term year before the first load has answered, both answers reach the view in whatever order they arrive, so a slow earlier answer replaces the list that was asked for last. The teacher could then evaluate members against indexes of a different term year. The view should only ever receive the list of the load started last, and an overtaken load should not show its failure message or exception text either. A single load, and submitting an evaluation, should behave as they do today.

loadIndexList builds a fresh ElectiveRequest from the elective, the teacher and the term year, sends it through the repository and subscribes an anonymous ApiObserver. That observer acts on any answer it gets. onNext goes straight to checking bean.isSuccessful(), and onError goes straight to the toast. Neither asks whether the answer still belongs to what the screen wants, and the presenter keeps no record of which load was started last. The only thing that ends a subscription early is the binding to the view's lifecycle, which does nothing while the view is alive.

That matters because the three arguments change what the answer means. Two loads for different term years are two independent calls, and nothing guarantees that they answer in the order they were started. Take a first call with teacher "t1" and term year "2023-1", followed by a second with "t1" and "2023-2" before the first has answered. If the "2023-2" answer arrives first and the "2023-1" answer second, the view is handed the right list and then the wrong one, and the wrong one stays. Nothing tells the view, because onIndexListLoaded gets only the list and not the term year it was loaded for. The evaluation is made against an index from that list, so this is more than a cosmetic slip.

The presenter is the right place to settle this, since it alone knows both the order in which loads were started and which answer belongs to which load. ElectiveEvaluateActivity implements the view interface and is built on this presenter, so widening the callback with the teacher and term year would force a change there and push the bookkeeping onto the screen. I prefer to keep the signatures as they are and let the presenter hold back what is out of date. Whether the activity can really start two loads close together still has to be checked. A loading dialog probably makes it harder, but loadIndexList itself accepts overlapping calls and should give a correct result for them.

Another way would be to cancel the earlier subscription when a new load starts. I decide against it because each observer is given its own LoadingDialog, and ApiObserver probably closes that dialog when the call ends. A call disposed halfway might never reach that point and could leave a dialog on the screen. Letting the old call run to its end and ignoring what it brings leaves the observer's own handling as it is.

To tell loads apart I need a mark for each one, and there is already a natural one: every call creates its own ElectiveRequest. The presenter can remember the request of the last load, and each observer can compare the request it captured with the remembered one. A counter would work equally well but would add a second value to carry around. The comparison has to be by reference. Comparing teacher and term year would treat two loads with equal arguments as the same load, and an equals method on ElectiveRequest, if there is one, could do the same. By reference, going from "2023-1" to "2023-2" and back to "2023-1" leaves only the third load current. The local variable becomes final so that the anonymous class can capture it whatever language level the project builds with.

With this in place the example comes out differently. The second call makes the "2023-2" request the remembered one. Its answer passes the check and reaches the view. When the "2023-1" answer arrives, its request is no longer the remembered one, onNext returns at once, and the right list stays. If the answers come in the order they were started, the "2023-1" list is skipped and the view is called once, with "2023-2", where today it is called twice.

Failures need the same treatment. If the "2023-1" load throws after "2023-2" has loaded, today the teacher sees an error toast over a list that is perfectly good. The check therefore has to sit at the top of onNext, ahead of the success test, so that it also covers an answer the server marks as failed, and at the top of onError. If the newest load is the one that fails, its failure is still shown, and an older list does not step in for it, because that list would belong to the wrong term year.

A single load is always the remembered one, so it passes both checks and goes on exactly as before, including the case where the target is null and is passed on. The callbacks probably run on the main thread, as they touch the view and show toasts, so a plain field is enough. submitEvaluation takes a request that the caller built and has no part in this. The comment at the top of the file describes how failures are shown, so it should also say what happens to overlapping loads.

A test should replace the public api field with a repository whose answers can be released by hand. It should start two loads, answer the second and then the first, and check that onIndexListLoaded is called once with the second list. The same should hold with the answers in starting order. Further cases are a failed answer and an exception from the older load, which must both stay silent, an exception from the newer load, which must still be shown, and a lone load with a null target, which must still reach the view.

@@ -3,7 +3,9 @@
  * the teacher and the term year and passes them to the view. submitEvaluation sends a request that
  * the caller has already built and tells the view once it succeeds. Both calls are bound to the
  * view's lifecycle. A failed answer shows the server's message, and an exception is shown as a
- * toast of its text.
+ * toast of its text. When loads of the index list overlap, only the one started last reports to
+ * the view or shows a failure; whatever an earlier one still brings is dropped, because it belongs
+ * to a teacher or term year that the screen has already left.
  */
 package elective.presenter;
 
@@ -32,8 +34,20 @@
      */
     public ElectiveRepository api = new ElectiveRepository();
 
+    /**
+     * Request of the index load that was started last, or null before the first load. Answers to
+     * any other request are out of date.
+     */
+    private ElectiveRequest latestIndexRequest;
+
+    /**
+     * Loads the indexes for the given teacher and term year. A new call overtakes every earlier
+     * one that has not answered yet: the earlier call still runs to its end, but neither its list
+     * nor its failure reaches the screen.
+     */
     public void loadIndexList(String curriculaId, String teacherId, String termYearStr) {
-        ElectiveRequest request = new ElectiveRequest();
+        final ElectiveRequest request = new ElectiveRequest();
+        latestIndexRequest = request;
         request.setCurriculaId(curriculaId);
         request.setTeacherId(teacherId);
         request.setTermYearStr(termYearStr);
@@ -41,6 +55,11 @@
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveIndexBean>>>(getView().getContext(), new LoadingDialog()) {
                     @Override
                     public void onNext(BaseBean<List<ElectiveIndexBean>> bean) {
+                        if (isSuperseded(request)) {
+                            // A later load decides what the view shows, so neither this list nor
+                            // the message of a failed answer may come through.
+                            return;
+                        }
                         if (bean.isSuccessful()) {
                             // The target is passed on even when it is null, because
                             // onIndexListLoaded accepts a nullable list.
@@ -52,9 +71,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(request)) {
+                            // The teacher is no longer waiting for this load.
+                            return;
+                        }
                         ToastUtils.showShort(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells whether another index load was started after the one that sent this request. The
+     * requests are compared by reference, since two loads with equal arguments are still two
+     * loads.
+     */
+    private boolean isSuperseded(ElectiveRequest request) {
+        return request != latestIndexRequest;
     }
 
     /**
